The storage-permission walk runs all three screens inside one test, one after another, so the
rate list's picture folder already exists when FetchActivity's folder check runs. That check
passes even if FetchActivity never creates the folder, and a failure names no screen.

Each screen's walk should stand on its own and prove that the screen itself creates its folder
once storage is granted. The refusals should leave the "asked before" flag set. Row colours should
hold after a search and after a refresh. The rate list should recover after a failed reply.

Today storagePermissionIsAskedThenExplainedThenSentToSettings calls checkStoragePermission three times in a row: first AffiliateRateActivity, then FetchActivity, then Custmization. The walk ends by granting storage, building a fourth screen, and asserting that Pictures/ plus the folder name is a directory under Environment.getExternalStorageDirectory(). AffiliateRateActivity and FetchActivity pass the same name, "LanviToBuddy". All three calls share one test, and the external storage directory probably lives for the whole test. So by the time FetchActivity reaches its fourth step, the folder was already made by the rate list's fourth step.

Take FetchActivity with its folder creation broken. Under the present lines, the final assertTrue sees Pictures/LanviToBuddy left behind by AffiliateRateActivity, isDirectory returns true, and the test passes. Under the new lines FetchActivity gets a test of its own. Robolectric probably hands each test fresh storage, and the walk asserts the folder is absent before permission is granted. The folder must then appear only because FetchActivity built it. The same broken screen now fails, and the failing test's name says which screen it was.

Splitting the test is the core of the work. I could instead delete the folder at the top of checkStoragePermission and keep one test. That fixes the leak for the folder only. A failure would still report a single combined name, and the shown-dialog list would still carry dialogs from earlier screens. That list is why permissionDialog has to skip dialogs that are no longer showing. Three tests named after their screens, each calling the shared helper, remove the shared state at its source. Every check the old test made still runs, on the same screens, intents and folder names. The comment about Custmization needing the mug and template extras moves onto its own test. The file header gets a sentence explaining why each screen runs alone.

Within checkStoragePermission I sharpen two spots, and keep every existing assertion. After the second screen's Ok click, the request is already asserted to be for WRITE_EXTERNAL_STORAGE. I also assert that its requestCode equals the first screen's requestCode, so one result handler serves both asks. ShadowActivity's permission request exposes requestCode next to requestedPermissions, and first is still in scope at that point. I do not hedge the comment, though the screen's handler is not in this file.

The second spot comes just after settings.dismiss() and before the grant. Step one already checks that the screen stores true under WRITE_EXTERNAL_STORAGE in "permissionStatus". Step three relies on that flag to show the settings dialog rather than ask again. Nothing checks that the flag survives the two refusals. If a screen cleared it, the next visit would treat the user as never asked, which is exactly the confusion the file's comment describes. So I read the flag again there and expect true.

Right after that, I assert that the picture folder is not yet a directory. The existing comment before the final check already says the folder exists "once the permission is granted". The new assertion makes that wording a real claim. It only holds because each screen now starts from empty storage, which is why it belongs with the split. It still depends on the screens not creating the folder while storage is denied. The "Granted" step's wording suggests they don't, but a first run has to confirm it.

Both new assertions need assertFalse, so it joins the static imports. assertTrue and getSharedPreferences are already used in the same way.

The search-and-refresh test has a separate weakness. It checks the alternating backgrounds only on the first load of four rows. It never checks them after searching "100" leaves two rows, or after pull-to-refresh brings four back. Its own doc comment says rows take their colour by index parity. A filtered or refreshed list is exactly where parity could slip, for example if colouring followed the rate instead of the position.

I move the colour loop into a helper that takes the activity, the list and a row count, and otherwise keep the loop as it is. It still casts the row's R.id.bg background to ColorDrawable and compares against ContextCompat.getColor for colours[i % 2]. The helper is declared throws Exception, because FetchActivityTest.row is called from methods that already declare it, and I don't want to depend on its signature. I call the helper three times: with 4 after the first load, with 2 after the search, and with 4 after the refresh.

For the search with two rows, row 0 must be lightblue and row 1 lightbpink. For the refresh, the test also checks that row 0 again reads "1-10" and "20 ₹". Those values are already pinned for the first load, so a refresh that keeps filtered rows fails visibly. The doc comment gains a sentence saying the parity holds after search and refresh too.

nullOrFailedRepliesLeaveTheListEmpty has two gaps. The one-rate reply with a null salesquantity only waits for a single row. Its own comment, "one null field keeps the rest", goes unchecked. That rate's Payouteachmug is "20", and the first load renders a rate as "20 ₹" in tv2, which is probably that same field with the rupee suffix. So I assert that tv2 of the lone row reads "20 ₹". I leave tv1 alone, because nothing here says how a null quantity is rendered.

The other gap is recovery. The test ends with the adapter removed after the 404 and the "Unable to Parse" toast. It never shows the screen working again once the backend answers properly. At the start I keep the activity's original apiUrl in a local. After the failure I put it back and fire TestSupport.pullToRefresh on R.id.swipereffress, just as the first test does. Then I wait for four rows, with "1-10" on top.

This assumes refresh reloads from apiUrl, which is probably true since the tests steer searches through that field. It also assumes refresh ignores the empty query left in the box, which the first test already shows for a non-empty one. The saved local is placed right after the SearchView lookup, where the first load has finished and apiUrl still points at the real rates.

None of this touches names other code might use. The helpers stay private and static, the checkStoragePermission signature is unchanged, and the only removed method is a test whose checks now live in three tests. The header, the search test's doc comment and the moved Custmization comment are reworded to match.

@@ -5,13 +5,16 @@
  * lifecycle. Loading finishes off the main thread, so the tests poll with TestSupport.waitFor
  * instead of asserting right after setup. Row lookups, the loading wait and the loopback reply
  * server come from FetchActivityTest, so both tests read the ListView the same way. The permission
- * walk resets the "permissionStatus" preferences and the shadow permission state before each
- * screen, because the screen records in them whether it has asked before.
+ * walk runs once per screen, each in a test of its own, so the external storage and the shown
+ * dialogs start empty and a picture folder left by one screen cannot pass another screen's check.
+ * It still resets the "permissionStatus" preferences and the shadow permission state first,
+ * because the screen records in them whether it has asked before.
  */
 package lanvito.buddy.mugs.affiliaterate;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,8 @@
      * Storage is granted first, so the screen skips its permission dialogs and goes straight to
      * loading. The backend data has four rates. Rows take their colour by index parity: row 2 gets
      * colours[0], lightblue, and row 3 gets colours[1]. Searching "100" leaves two rows, and a
-     * pull to refresh brings all four back.
+     * pull to refresh brings all four back. The parity is counted afresh from the top after the
+     * search and after the refresh, so both still start with lightblue.
      */
     @Test
     public void searchAndPullToRefreshListRatesInAlternatingColours() throws Exception {
@@ -87,31 +91,58 @@
         View first = FetchActivityTest.row(list, 0);
         assertEquals("1-10", text(first, R.id.tv1));
         assertEquals("20 ₹", text(first, R.id.tv2));
-        int[] colours = {R.color.lightblue, R.color.lightbpink};
-        for (int i = 0; i < 4; i++) {
-            View bg = FetchActivityTest.row(list, i).findViewById(R.id.bg);
-            // The row background must be a ColorDrawable, or the cast fails the test.
-            assertEquals(ContextCompat.getColor(activity, colours[i % 2]), ((ColorDrawable) bg.getBackground()).getColor());
-        }
+        assertAlternatingColours(activity, list, 4);
 
         ((SearchView) activity.findViewById(R.id.sv)).setQuery("100", true);
         // Passing true to setQuery submits the search, and two of the four rates match "100".
         TestSupport.waitFor(() -> FetchActivityTest.rows(list) == 2);
         assertEquals("51-100", text(FetchActivityTest.row(list, 0), R.id.tv1));
         assertEquals("35 ₹", text(FetchActivityTest.row(list, 1), R.id.tv2));
+        // The two matches are coloured by their place in the filtered list, not in the full one.
+        assertAlternatingColours(activity, list, 2);
 
         // pullToRefresh fires the SwipeRefreshLayout's refresh listener, and the full list of four
         // is expected back despite the query still in the box.
         TestSupport.pullToRefresh(activity.findViewById(R.id.swipereffress));
         TestSupport.waitFor(() -> FetchActivityTest.rows(list) == 4);
-    }
-
-    @Test
-    public void storagePermissionIsAskedThenExplainedThenSentToSettings() {
-        // The same four-step walk runs on each screen that needs storage; Custmization needs the
-        // mug and template extras to start, and it makes a different folder under Pictures.
+        // The refreshed list starts from the first rate again, not from the filtered rows.
+        assertEquals("1-10", text(FetchActivityTest.row(list, 0), R.id.tv1));
+        assertEquals("20 ₹", text(FetchActivityTest.row(list, 0), R.id.tv2));
+        assertAlternatingColours(activity, list, 4);
+    }
+
+    /**
+     * Checks that the first count rows take their colour by position: even rows lightblue and odd
+     * rows lightbpink, counted from the top of whatever the adapter holds now.
+     */
+    private static void assertAlternatingColours(Activity activity, ListView list, int count) throws Exception {
+        int[] colours = {R.color.lightblue, R.color.lightbpink};
+        for (int i = 0; i < count; i++) {
+            View bg = FetchActivityTest.row(list, i).findViewById(R.id.bg);
+            // The row background must be a ColorDrawable, or the cast fails the test.
+            assertEquals(ContextCompat.getColor(activity, colours[i % 2]), ((ColorDrawable) bg.getBackground()).getColor());
+        }
+    }
+
+    // The same four-step walk runs on each screen that needs storage, each screen in its own test
+    // so that no folder or dialog from one screen is still there when the next is checked.
+
+    @Test
+    public void affiliateRateStoragePermissionIsAskedThenExplainedThenSentToSettings() {
         checkStoragePermission(AffiliateRateActivity.class, new Intent(), "LanviToBuddy");
+    }
+
+    @Test
+    public void fetchStoragePermissionIsAskedThenExplainedThenSentToSettings() {
+        // FetchActivity makes the same folder as the rate list; in a test of its own, the folder
+        // can only have come from FetchActivity.
         checkStoragePermission(FetchActivity.class, new Intent(), "LanviToBuddy");
+    }
+
+    @Test
+    public void customizationStoragePermissionIsAskedThenExplainedThenSentToSettings() {
+        // Custmization needs the mug and template extras to start, and it makes a different
+        // folder under Pictures.
         checkStoragePermission(Custmization.class, new Intent()
                 .putExtra("whichmug", "White normal handle").putExtra("templatename", "love01"), "MugShop");
     }
@@ -150,6 +181,10 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        // The repeat ask uses the same request code as the first, so one result handler serves
+        // both asks.
+        assertEquals(shadowOf(first).getLastRequestedPermission().requestCode,
+                shadowOf(second).getLastRequestedPermission().requestCode);
         // ShadowDialog keeps dialogs after they are shown, and permissionDialog only skips ones no
         // longer showing, so this dialog must be dismissed before the next step.
         explain.dismiss();
@@ -166,6 +201,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(third).getNextStartedActivityForResult().intent.getAction());
         assertEquals("Go to Permissions to allow Storage Audio ", ShadowToast.getTextOfLatestToast());
         settings.dismiss();
+        // Neither refusal may clear the stored flag, or the next visit would ask as if for the
+        // first time.
+        assertTrue(app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).getBoolean(WRITE_EXTERNAL_STORAGE, false));
+        // While storage was denied no screen may have made the folder, so the check below shows
+        // the granted screen making it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder).isDirectory());
 
         // Granted: nothing asked or shown, and the app's picture folder is there.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -197,6 +238,8 @@
         ListView list = activity.findViewById(R.id.lv);
         TestSupport.waitFor(() -> FetchActivityTest.rows(list) == 4);
         SearchView search = activity.findViewById(R.id.sv);
+        // Kept so the last step can point the screen back at the real rates.
+        String rates = activity.apiUrl;
 
         // A JSON null body leaves no adapter and shows no toast, so an empty reply is not reported
         // as an error.
@@ -211,6 +254,8 @@
         activity.apiUrl = FetchActivityTest.serve(200, "[{\"id\":1,\"salesquantity\":null,\"Payouteachmug\":\"20\"}]");
         search.setQuery("2", true); // one null field keeps the rest
         TestSupport.waitFor(() -> FetchActivityTest.rows(list) == 1);
+        // The payout beside the null quantity still shows as it does for any other rate.
+        assertEquals("20 ₹", text(FetchActivityTest.row(list, 0), R.id.tv2));
 
         activity.apiUrl = "http://api.example/work/admin/norate.php"; // the stand-in answers 404
         search.setQuery("", true);
@@ -218,5 +263,12 @@
         // removed rather than kept.
         TestSupport.waitFor(() -> "Unable to Parse".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(list.getAdapter());
+
+        // Pointing the screen back at the rates and pulling to refresh must recover the full list;
+        // the failure leaves nothing behind that keeps the list empty.
+        activity.apiUrl = rates;
+        TestSupport.pullToRefresh(activity.findViewById(R.id.swipereffress));
+        TestSupport.waitFor(() -> FetchActivityTest.rows(list) == 4);
+        assertEquals("1-10", text(FetchActivityTest.row(list, 0), R.id.tv1));
     }
 }
